The emoji config lookup always settles on the first system font provider it meets, so on a device with several a caller has no say in which one supplies the font. Let callers optionally name the provider package they would rather use. If that package has no qualifying system provider, or none is named, the choice should be the same as today. Existing Kotlin and Java calls must keep working.

The function d takes only a context. Its loop walks the results of the LOAD_EMOJI_FONT query in the order the package manager returns them, skips entries with no providerInfo, and stops at the first one whose applicationInfo has bit 1 set in its flags. Where a device image carries two system providers, query order alone decides, and the comment above the loop says outright that later matches are ignored. A caller that knows which package it wants has no means of saying so.

I add an optional second parameter, preferredPackage, that defaults to null. The selection has to happen inside the loop, because that is the only point where all the candidates are at hand; a caller checking the returned config afterwards would be too late to pick another provider. I treat the name as a preference and not as a strict filter. With a strict filter, a device lacking the named package would end up with no provider at all, even though a usable system one exists, and that is a worse result than the caller gets now by saying nothing.

The system flag check stays in front of the new comparison, so naming a package does not let a non-system provider through. Inverting that check into an early continue keeps the rest of the loop flat. After it, a provider is taken and the loop ends when no preference was given or when its packageName equals the preferred one. Otherwise the first qualifying provider is remembered as a fallback and the search goes on. The remembered value is set only while providerInfo is still null, so a third provider cannot displace the first.

Suppose the query returns com.example.one and then com.example.two, both system apps. Today the loop picks com.example.one and breaks. With the new parameter left out it does exactly the same. With com.example.two passed, com.example.one is kept as the fallback, the loop continues, and com.example.two replaces it. With com.example.three passed, nothing matches and com.example.one is used. If com.example.two is not a system app, asking for it also gives com.example.one. An empty string behaves like any name that matches no provider.

A Kotlin default argument alone would leave Java callers without the one-argument form, and would also change the compiled signature, so I put JvmOverloads next to JvmStatic to keep d(Context) in place. The comment on the loop becomes false once later entries can win, so it needs rewriting along with the function's doc. Tests should pin down the choice with no preference, a preferred package that comes second, a preferred package that is absent, and one that is present without the system flag. A list of three providers with no match is worth including too, to show that the fallback is the first and not the last.

@@ -178,9 +178,14 @@
         /**
          * Returns null whenever no system provider, no package or no font request can be found. A
          * non-null result always wraps a ConfigHolder built from this context and the request.
-         */
-        @JvmStatic
-        fun d(context: Context): EmojiConfig? {
+         *
+         * When several system providers exist, the one from preferredPackage is chosen. If that
+         * package has no system provider, or preferredPackage is null, the first system provider
+         * is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun d(context: Context, preferredPackage: String? = null): EmojiConfig? {
             // API 28 and above get PostApi28Resolver and older releases get LegacyResolver. Both
             // are given the same Q constant, and only the resolver type follows the running SDK.
             val resolver: LegacyResolver = if (Build.VERSION.SDK_INT >= 28) {
@@ -205,16 +210,26 @@
             // Only a provider that belongs to a system app is accepted
             var providerInfo: ProviderInfo? = null
             // Providers are checked in the order the query returns them. Entries without
-            // providerInfo are skipped, and the first one whose applicationInfo has bit 1
-            // (FLAG_SYSTEM) set is taken, even if later matches exist.
+            // providerInfo are skipped, and so are those whose applicationInfo is missing or does
+            // not have bit 1 (FLAG_SYSTEM) set.
             for (resolveInfo in packageManager.queryIntentContentProviders(
                 Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0
             )) {
                 val info: ProviderInfo = resolveInfo.providerInfo ?: continue
                 val applicationInfo: ApplicationInfo? = info.applicationInfo
-                if (applicationInfo != null && (applicationInfo.flags and 1) == 1) {
+                if (applicationInfo == null || (applicationInfo.flags and 1) != 1) {
+                    continue
+                }
+                // Without a preference the first system provider ends the search. With one, only
+                // a provider from that package does.
+                if (preferredPackage == null || info.packageName == preferredPackage) {
                     providerInfo = info
                     break
+                }
+                // The first system provider is kept as the fallback in case the preferred package
+                // never turns up; later ones do not replace it.
+                if (providerInfo == null) {
+                    providerInfo = info
                 }
             }
 
